The header's search button is always live, so a screen where search makes no sense, such as the search screen itself, still offers it at full strength. Let such a screen make the button inactive and visibly dimmed, without moving it. Existing screens must look and behave as before.

The header lets a caller drop the profile button through showProfile, but search has no comparable control. The IconButton always receives onSearchClick and leaves its enabled argument at the default, which is true. A screen that has no use for search can only pass an empty lambda. The icon then still looks tappable, shows press feedback and is presented to accessibility services as an active button that does nothing.

I want a Boolean parameter, searchEnabled, that feeds the enabled argument of IconButton. Swapping in an empty lambda inside the header would stop the callback, but it would leave the misleading feedback and semantics in place. Hiding the button, as showProfile does for the profile button, is the other obvious model. I prefer disabling here because the button stays at the CenterEnd position with its 44dp size, so users still find it where they expect it.

Setting enabled alone is not enough visually. IconButton signals its disabled state through the content colour it provides, and this Icon overrides that colour with an explicit tint of MiritroPalette.primaryColor. The tint therefore has to depend on the flag as well. I use the same colour at 0.38 alpha, the usual Material opacity for disabled content. The "Search" content description stays, so a screen reader can still name the button and report it as disabled.

The parameter defaults to true and goes after modifier, so calls that pass arguments by position keep their meaning. Today a tap always invokes onSearchClick and the icon is drawn in the full primaryColor; with searchEnabled left out or true, both remain so. With searchEnabled = false, a tap does not invoke onSearchClick and the icon is drawn at 0.38 alpha. A Compose UI test should find the node described as "Search", check that it is enabled by default and that a click calls the callback once, then check that it is still displayed but not enabled when the flag is false, with no callback after a tap.

@@ -31,7 +31,10 @@
     onSearchClick: () -> Unit,
     title: String = "FREE",
     showProfile: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False keeps the search button in place but dims it and ignores taps, for screens where
+    // search does not apply. It comes last so that positional arguments keep their meaning.
+    searchEnabled: Boolean = true
 ) {
     SessionManager.currentUser
 
@@ -70,6 +73,7 @@
             // tap area than the glyph.
             IconButton(
                 onClick = onSearchClick,
+                enabled = searchEnabled,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(44.dp)
@@ -80,7 +84,13 @@
                     imageVector = Icons.Default.Search,
                     contentDescription = "Search",
                     modifier = Modifier.size(24.dp),
-                    tint = MiritroPalette.primaryColor
+                    // An explicit tint overrides the disabled colour that IconButton provides, so
+                    // the dimming is applied here.
+                    tint = if (searchEnabled) {
+                        MiritroPalette.primaryColor
+                    } else {
+                        MiritroPalette.primaryColor.copy(alpha = 0.38f)
+                    }
                 )
             }
         }
